When a child adapter reports a change with a payload, the combined list loses the payload and the row is fully rebound. Children should get partial updates, and their payload-aware binding should be called as it is when they stand alone, so small changes don't redraw whole rows.

The loss happens at two points. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers payload changes through the three-argument form, whose library default calls the shorter one and drops the payload. On the binding side, only the two-argument onBindViewHolder is overridden, so the inherited payload version falls back to it, and the child's own payload override is never reached. Fixing one side alone achieves nothing, so both have to change.

I override the payload form in each place and keep the same position translation. In the observer the short form delegates with a null payload, which RecyclerView treats as a plain change, so the offset arithmetic stays in one method. On the binding side I forward every payload list, including an empty one, because RecyclerView itself always enters an adapter through that method. A special case sending empty lists to the short form would still skip a child that does common work in its payload override. The parameter has to be a raw List: this class extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited method instead of overriding it.

Take children of sizes 3 and 2, where the second calls notifyItemRangeChanged(1, 1, "liked"). Today the outer adapter announces position 4, count 1, with no payload, and the child gets a plain bind at local position 1. Afterwards the announcement carries "liked", and the child is bound at local position 1 with a list containing it. A plain notifyItemRangeChanged(1, 1) still announces position 4 as a full change.

Two effects are noticeable. Children with a payload override now have it called for ordinary binds too, with an empty list; children without one still end up in their normal bind through the library default. Also, the default item animator reuses the holder for payload changes, so such rows probably stop cross-fading. A test should pin the shifted position together with the payload, the local position and list the child receives, and a full bind for a child that ignores payloads.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Passes the payloads on, so a child can update part of a row. The list is empty for a full
+     * bind; a child that does not override this method falls back to its plain onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        WrapperPosition wrapperPosition = findPosition(position);
+        wrapperPosition.getAdapter().onBindViewHolder(holder, wrapperPosition.localPosition, payloads);
+    }
+
+    /**
      * Finds the entry whose table contains the outer type and asks that child to create the holder
      * with its own local type. Returns null if getItemViewType never issued this type.
      */
@@ -251,9 +261,15 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
             // The child has at least one item at this point, so getAdapterOffset finds its offset.
+            // A null payload means a full change of the range.
             int offset = getAdapterOffset(adapter);
-            notifyItemRangeChanged(offset + positionStart, itemCount);
+            notifyItemRangeChanged(offset + positionStart, itemCount, payload);
         }
 
         @Override
